Region creation always stores "deferred" activation on the new taskflow binding. A caller that needs the region's taskflow to start at once, or only under a condition, has to open the binding editor afterwards and change it by hand. Callers should be able to choose the activation ("deferred", "immediate" or "conditional") when they create a region, and today's callers should keep getting "deferred". An unsupported value should be rejected before anything is written. A conditional region also needs its condition filled in, so choosing "conditional" should bring up the binding editor the way "$" ids and input parameters already do.

Both public `createRegion` entry points pass straight into `_createRegion`. After it sets the task flow id, that method calls `taskFlowBinding.setActivation("deferred")` with a literal, and no argument anywhere in the chain can change it. The taskflow binding supports other activation modes, but code that builds a region through this utility cannot pick one. The only way out is the interactive binding editor, and that editor appears only when `_promptOnAcceptDrop` says so: a task flow id starting with "$", or a non-empty input parameter map.

I want an activation choice added next to the existing parameters, without touching what current callers get. One of them passes `"dynamicRegion"`, an EL expression and an empty map. The other passes a `TaskFlowTransferData`. Both must still compile and still produce "deferred" bindings. So I keep both public signatures. Each becomes a thin delegate to a new overload that takes an extra `String activation` and passes null. A null activation means "use the default", and the default is "deferred". That value now lives in one constant instead of a literal inside the binding setup.

I also considered an enum. It would be the first enum in this area, callers would need to import it, and the binding setter takes a string anyway. A plain string checked against a fixed set is enough here and keeps the new overloads easy to call from other transforms. I accept exactly "deferred", "immediate" and "conditional", case-sensitive. Anything else, such as "Immediate" or "lazy", throws `IllegalArgumentException`. Quietly falling back to "deferred" would hide a caller's typo, and the result would be a page definition that does not do what the caller asked for.

Where the check runs matters. `_createRegion` sets the transaction token, takes a read lock, may create the application CPX, page definition usage and page definition, and only then adds the binding. If an invalid activation were found late, it would leave that scaffolding behind. So the new private `_normalizeActivation` is the first statement of `_createRegion`, ahead of the `JDevDesignTimeContext` cast and the token task. A bad value then fails with nothing written and no lock held. The normalized value is kept in a local and passed to `setActivation` in place of the literal.

"Conditional" activation does nothing useful until someone supplies the condition that decides when the taskflow becomes active. This utility has no parameter for that. The binding editor is probably where the user fills it in. So `_promptOnAcceptDrop` gets the normalized activation as a third argument and returns true when it equals "conditional". The existing rules stay ahead of it and unchanged: the "$" prefix check and the `inputParameters.size() > 0` check still come first and still return true. The method's javadoc and its leading comment both list the triggers, so I update both to mention conditional activation; otherwise they would be wrong. The editor launch works the same as before: if the user cancels, `launchBindingEditor` returns false and a `CancelCreationException` follows, which is exactly how a cancelled "$" drop ends today.

Two example calls show the result. First, `createRegion(ctx, "dynamicRegion", "#{bean.flowId}", emptyMap)`. Today the binding gets activation "deferred". The id does not start with "$" and the map has size 0, so no editor appears. With the new code the four-argument overload passes null, null becomes "deferred", and the prompt check also looks at "deferred" and returns false. The binding and the flow come out identical. Second, the new five-argument overload called with "conditional" and an empty map. The binding is written with activation "conditional", and the binding editor opens even though there are no parameters and no "$" prefix. A call with "lazy" throws before `initTask.run(model)`, so no token is set and no CPX is touched.

The `TaskFlowTransferData` path works the same way. Its new overload holds the existing body: `RegionUtils.fixupId` for the base id and `RegionUtils.constructTaskFlowId` for the stored reference. The old two-argument method now just calls it with null, so the id handling is written once and the two-argument behaviour is unchanged. The string-based four-argument method gets the same treatment. Its `@see` comment still points at `createRegion`, which is still accurate.

I give the three activation strings private constants next to the logger. That keeps the validation, the default and the prompt check spelled the same way. The constants are private on purpose: callers pass the plain values that appear in page definitions, so no new public names are needed.

A test should pin down these cases. The existing four-argument and `TaskFlowTransferData` calls still produce a binding with activation "deferred" and no editor prompt. The new overloads pass "immediate" and "conditional" through to the binding unchanged. "conditional" triggers `launchBindingEditor` with an empty parameter map, and a false result from it cancels creation. An unsupported or wrongly-cased value throws `IllegalArgumentException` and leaves the application and page definition untouched. An explicit null behaves exactly like the old signatures.

Nothing outside the creation methods and the prompt helper changes. The factory registration, fragment support, listener notification, web-app auto-restart handling and read-lock release all stay as they are. The returned fragment differs only in the activation stored on the binding it refers to.

@@ -55,12 +55,30 @@
   public static DocumentFragment createRegion(ADFDesignTimeContext dtContext, 
                                               TaskFlowTransferData taskflow)
   {
+    return createRegion(dtContext, taskflow, null);
+  }
+
+  /**
+   * Create the taskflow binding and the application and project configuration
+   * required for a region, and the region markup that uses the binding.
+   * @param dtContext The design-time context in which the region is being created
+   * @param taskflow The TaskFlow being used to generate ID, input parameters etc...
+   * @param activation The activation of the taskflow binding: "deferred",
+   *        "immediate" or "conditional". Null gives "deferred".
+   * @return a XML object representing the markup to be inserted into the design view.
+   * @throws IllegalArgumentException if the activation is not supported.
+   */
+  public static DocumentFragment createRegion(ADFDesignTimeContext dtContext, 
+                                              TaskFlowTransferData taskflow,
+                                              String activation)
+  {
     // The fixed-up taskflow id is only the base for the binding id. The binding itself stores the
     // reference built by constructTaskFlowId.
     final String taskflowBaseId = RegionUtils.fixupId(taskflow.getTaskFlowId());
     return _createRegion(dtContext, taskflowBaseId, 
                          RegionUtils.constructTaskFlowId(taskflow), 
-                         taskflow.getInputParameters());
+                         taskflow.getInputParameters(),
+                         activation);
   }
 
   /**
@@ -71,14 +89,31 @@
                                                       String taskFlowId,
                                                       final Map<String,String> inputParameters)
   {
-    return _createRegion(dtContext, baseRegionId, taskFlowId, inputParameters);
+    return createRegion(dtContext, baseRegionId, taskFlowId, inputParameters, null);
+  }
+
+  /**
+  * @see createRegion
+  */
+  public static DocumentFragment createRegion( ADFDesignTimeContext dtContext,
+                                                      String baseRegionId,
+                                                      String taskFlowId,
+                                                      final Map<String,String> inputParameters,
+                                                      String activation)
+  {
+    return _createRegion(dtContext, baseRegionId, taskFlowId, inputParameters, activation);
   }
 
   private static DocumentFragment _createRegion(ADFDesignTimeContext dtContext,
                                                 String baseRegionId,
                                                 String taskFlowId,
-                                                Map<String,String> inputParameters)
-  {
+                                                Map<String,String> inputParameters,
+                                                String activation)
+  {
+    // Validate the activation before anything is written, so an unsupported value leaves the
+    // application and page definition untouched.
+    final String taskFlowActivation = _normalizeActivation(activation);
+
     // Callers must pass a JDevDesignTimeContext, otherwise this throws ClassCastException.
     final JDevDesignTimeContext jdevDtContext = (JDevDesignTimeContext)dtContext;
     final XmlContext context = jdevDtContext.getXmlContext();
@@ -158,7 +193,7 @@
     }
 
     taskFlowBinding.setTaskFlowId(taskFlowId);
-    taskFlowBinding.setActivation("deferred");
+    taskFlowBinding.setActivation(taskFlowActivation);
 
     // Add the input parameters if any exist.
     if (inputParameters != null)
@@ -228,7 +263,8 @@
     try
     {
       boolean promptOnAcceptDrop = _promptOnAcceptDrop(taskFlowId, 
-                                                       inputParameters);
+                                                       inputParameters,
+                                                       taskFlowActivation);
 
       // The editor works on the binding that is already in the page definition. Returning false
       // aborts with CancelCreationException.
@@ -301,14 +337,16 @@
   /** 
    * Controls whether or not the user should automatically be shown the
    * binding editor on accepting a binding metadata file drop. The editor
-   * is shown if the taskflow has an identifier beginning "$" or if
-   * there are any input parameters.
+   * is shown if the taskflow has an identifier beginning "$", if
+   * there are any input parameters, or if the binding uses conditional
+   * activation, whose condition still has to be filled in.
    */
   private static boolean _promptOnAcceptDrop(final String taskFlowId, 
-                                             final Map<String, String> inputParameters)
-  {
-    // taskFlowId must be non-null. An id beginning "$", or any non-empty parameter map (even one
-    // with only null values), shows the editor.
+                                             final Map<String, String> inputParameters,
+                                             final String activation)
+  {
+    // taskFlowId must be non-null. An id beginning "$", any non-empty parameter map (even one
+    // with only null values), or conditional activation shows the editor.
     if (taskFlowId.startsWith("$"))
     {
       return true;
@@ -318,9 +356,40 @@
     {
       return true;
     }
+
+    if (_ACTIVATION_CONDITIONAL.equals(activation))
+    {
+      return true;
+    }
     
     return false;
   }
+
+  /**
+   * Returns the activation to store on the taskflow binding. Null gives
+   * the default deferred activation; any value other than "deferred",
+   * "immediate" or "conditional" is rejected.
+   */
+  private static String _normalizeActivation(final String activation)
+  {
+    if (activation == null)
+    {
+      return _ACTIVATION_DEFERRED;
+    }
+
+    if (_ACTIVATION_DEFERRED.equals(activation) ||
+        _ACTIVATION_IMMEDIATE.equals(activation) ||
+        _ACTIVATION_CONDITIONAL.equals(activation))
+    {
+      return activation;
+    }
+
+    throw new IllegalArgumentException("Unsupported taskflow activation: " + activation);
+  }
+
+  private static final String _ACTIVATION_DEFERRED = "deferred";
+  private static final String _ACTIVATION_IMMEDIATE = "immediate";
+  private static final String _ACTIVATION_CONDITIONAL = "conditional";
 
   private static final Logger _LOGGER = 
       Logger.getLogger(RegionCreationUtil.class.getName());
